Push messages that carry only a notification payload and no data map are silently dropped. `onMessageReceived` does nothing with them, so a plain notification sent while the app is in the foreground never reaches the user. Such messages should be passed on to the base messaging service so they can still be shown. Messages with neither payload should keep producing nothing.

Right now `onMessageReceived` acts only when `remoteMessage.getData().size() > 0`. Within that branch, messages marked third party go to the base service and everything else goes to `SchedulePushNotificationsTask`. If the data map is empty, the method simply ends, and the Javadoc says as much. That is a gap for Firebase notification messages. When the app is in the foreground, they are typically delivered to this callback rather than shown by the system. If one arrives with only a title and body, the app swallows it.

Such a message has nothing the scheduling task could read, since that task works from the data payload. So I don't want to send it there. The base service already gets third-party messages through `super.onMessageReceived(remoteMessage, deepLink)`. It is probably the right place to present a generic notification payload too. I'll add an `else if` on `remoteMessage.getNotification() != null` that makes that same super call, with a debug log in the style of the existing data-payload log.

I'm keeping the check on the data map first and unchanged. That way any message with data still follows exactly the same route it does today, even if it also carries a notification block. Only messages with an empty data map and a non-null notification take the new path. Messages with neither still produce nothing. The Javadoc currently says empty-data messages fall through, and that is no longer entirely true, so it needs rewording. The header comment speaks only of data messages, and that stays accurate.

Take a message with data {"type":"x"} that the extension does not flag as third party. It goes to the scheduling task before and after the change. Now take a message with an empty data map and a notification titled "Hello". Today it is dropped. With the new branch it reaches the base service. A message with an empty map and no notification is ignored in both cases. A Robolectric test could build such a notification-only `RemoteMessage` and check that the base handling runs. It should also check that the scheduling task is not invoked.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Messages with an empty data map fall through and produce nothing here.
+     * Data messages are routed to the base service or the scheduling task. Messages with an empty
+     * data map that still carry a notification payload are handed to the base service so they are
+     * not silently dropped; messages with neither produce nothing here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage, IWPDeepLink deepLink) {
@@ -57,6 +59,11 @@
                 // Calling Task to Create Push Notification and Schedule
                 new SchedulePushNotificationsTask(this, remoteMessage).doInForeground();
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages carry nothing the scheduling task can use, so the base
+            // service gets the chance to present them
+            Log.d(TAG, "Firebase Message notification payload without data, passing to base service");
+            super.onMessageReceived(remoteMessage, deepLink);
         }
     }
 
